The stun alert can only be a sound or a chat message, never both. A player who wants to hear the stun in the middle of a fight and also have a written record of who was stunned has to pick one. The Stun alert choice should offer a combined mode that plays the chosen sound and posts the chat message together. In that mode, the sound, volume and message options should all be visible. Existing choices ("Sound", "Chat", "Off") must behave exactly as they do now, and saved configurations must keep their meaning.

The stun alert is driven by one choice setting, stunAlertSetting, with the options "Sound", "Chat" and "Off" and "Sound" as the default. triggerStunAlert branches on it with an if / else-if. The first branch checks is("Sound") and plays the selected sound at the slider volume. The else-if checks is("Chat") and sends the message with {player} replaced. Because it is an else-if on a single-valued choice, one stun can produce at most one kind of alert. There is no way to get both.

The same single choice also decides what the settings screen shows. stunSoundSetting and stunVolumeSetting are visible only when stunAlertSetting.is("Sound"). stunMessageSetting is visible only when stunAlertSetting.is("Chat"). A combined mode therefore has to touch the visibility lambdas as well as the alert itself. Otherwise the options for both halves of the combined alert would be hidden while still being used.

I considered two designs. The first is to split the alert into two separate boolean settings, one for sound and one for chat. That changes the setting ids that saved configurations use, and "stun_alert" would become dead. Old configs with "Chat" would silently fall back to the new defaults. The second is to add one more option to the existing choice. That keeps "stun_alert" and its three current values intact, so I am taking that route.

I am appending "Sound and chat" after "Off" rather than placing it between "Chat" and "Off". The choice is probably persisted by its string value, because the code compares with is("...") everywhere. If it were stored by position, though, inserting in the middle would shift "Off" to a different index. Appending avoids that risk either way. The default stays "Sound".

To keep the checks in one place, I am adding two small private predicates next to isShieldFixesAbsent. wantsStunSound returns true for "Sound" or "Sound and chat". wantsStunChat returns true for "Chat" or "Sound and chat". The visibility lambdas for the sound and volume options then use stunSetting.getValue() && wantsStunSound(). The message option uses wantsStunChat(). These lambdas sit in field initializers but only run later, when the screen asks for visibility. Calling instance methods from them is fine, and stunAlertSetting is declared above them anyway.

In triggerStunAlert, the first condition becomes wantsStunSound(). The else-if turns into an independent if on wantsStunChat(), so both branches can run for the same victim. The sound branch keeps its volume-zero guard unchanged. With "Sound and chat" and the volume at 0, only the chat message appears, which matches what each half already does on its own. "Off" matches neither predicate, so nothing fires, as today. The comment above the chat branch gets a short note that it can now follow the sound.

Two examples. With stun_alert = "Chat", the present code skips the sound branch because is("Sound") is false and sends the message. Under the new code, wantsStunSound() is false and wantsStunChat() is true, so the result is the same. With the new value "Sound and chat", volume slider at 50 and the message "Stunned {player}!", a confirmed stun on a player named Alex plays the sound at 0.5 volume and then posts "Stunned Alex!". Under the present code that value does not exist, so there was no way to get both.

Nothing else in the stun logic needs to move. checkStun, checkStunHits and the stunCount increment come before triggerStunAlert and do not look at the alert choice, so detection and counting are unaffected. getStunCount also keeps reporting the same number. The sound/chat selection only changes which outputs a confirmed stun produces.

A test should pin down all four values. "Sound" plays the sound and sends no message. "Chat" sends the message and plays no sound. "Off" does neither. "Sound and chat" does both, and with the volume at 0 it still sends the message. For visibility, with stun detection on, the sound and volume options should show for "Sound" and "Sound and chat". The message option should show for "Chat" and "Sound and chat". None of the three should show for "Off" or when stun detection is off.

I will keep the option label readable in the settings list ("Sound and chat") and leave the existing labels alone. The predicates do not add any new stored value beyond the one appended choice.

@@ -124,18 +124,19 @@
     private final SliderSetting stunWindowSetting = (SliderSetting) addSetting(new SliderSetting("stun_window",
         "Follow-up hit within", 1.5, 0.5, 3.0, 0.1, " s"))
         .visibleWhen(stunSetting::getValue);
+    // "Sound and chat" is appended after the older choices so saved values keep their meaning.
     private final ChoiceSetting stunAlertSetting = (ChoiceSetting) addSetting(new ChoiceSetting("stun_alert", "Stun alert",
-        "Sound", "Sound", "Chat", "Off"))
+        "Sound", "Sound", "Chat", "Off", "Sound and chat"))
         .visibleWhen(stunSetting::getValue);
     private final ChoiceSetting stunSoundSetting = (ChoiceSetting) addSetting(new ChoiceSetting("stun_sound", "Sound",
         "Ding", "Ding", "Orb", "Level up", "Bell", "Anvil"))
-        .visibleWhen(() -> stunSetting.getValue() && stunAlertSetting.is("Sound"));
+        .visibleWhen(() -> stunSetting.getValue() && wantsStunSound());
     private final SliderSetting stunVolumeSetting = (SliderSetting) addSetting(new SliderSetting("stun_volume", "Volume",
         100, 0, 100, 5, "%"))
-        .visibleWhen(() -> stunSetting.getValue() && stunAlertSetting.is("Sound"));
+        .visibleWhen(() -> stunSetting.getValue() && wantsStunSound());
     private final TextSetting stunMessageSetting = (TextSetting) addSetting(new TextSetting("stun_message",
         "Message ({player} for the name)", "Stunned {player}!", 80))
-        .visibleWhen(() -> stunSetting.getValue() && stunAlertSetting.is("Chat"));
+        .visibleWhen(() -> stunSetting.getValue() && wantsStunChat());
 
     /**
      * Ticks each other player has kept a shield raised, keyed by UUID, and reset when they lower
@@ -222,6 +223,20 @@
 
     private boolean isShieldFixesAbsent() {
         return !SHIELD_FIXES_LOADED;
+    }
+
+    /**
+     * True when the stun alert should play a sound: "Sound" or "Sound and chat".
+     */
+    private boolean wantsStunSound() {
+        return stunAlertSetting.is("Sound") || stunAlertSetting.is("Sound and chat");
+    }
+
+    /**
+     * True when the stun alert should post a chat message: "Chat" or "Sound and chat".
+     */
+    private boolean wantsStunChat() {
+        return stunAlertSetting.is("Chat") || stunAlertSetting.is("Sound and chat");
     }
 
     public static void onPlayerAttack(Player attacker, Entity target) {
@@ -534,7 +549,8 @@
     }
 
     private void triggerStunAlert(LivingEntity victim) {
-        if (stunAlertSetting.is("Sound")) {
+        // Sound and chat are checked separately, so "Sound and chat" gives both for one stun.
+        if (wantsStunSound()) {
             // The slider percentage becomes a 0..1 volume; at 0 no sound is played.
             float volume = stunVolumeSetting.getFloatValue() / 100.0F;
             if (volume > 0) {
@@ -549,9 +565,10 @@
                 Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(sound, 1, volume));
             }
-        } else if (stunAlertSetting.is("Chat")) {
+        }
+        if (wantsStunChat()) {
             // Each {player} in the message is replaced with the victim's name, shown as a coloured
-            // system message.
+            // system message; with "Sound and chat" it follows the sound above, even at 0 volume.
             ClientApi.sendSystemMessage(Component.literal(
                     stunMessageSetting.get().replace("{player}", victim.getName().getString()))
                 .withColor(0xB48CF0));
